The filter popup's redraw code repeats itself. The wording for an unset condition, 不限, is typed separately in each of the three text rows and again in each of the four tag groups. Every group also has to put its own 不限 choice in front, in two different styles. Changing that wording, or adding another condition, means keeping seven places in step by hand. Please simplify the redraw so that the unset case is expressed once for the rows and once for the groups, from a single wording. Everything the popup shows, and everything it reports to its listener, must stay exactly as it is.

resetContent redraws the whole popup from the stored conditions. It first writes three text rows for area, language and free time, and then calls bindOptions for gender, level, service hours and car. Both halves have to express the same idea, namely that a null condition means 不限, but no code owns that idea. The literal therefore appears once in each row and once in each group, which makes seven copies inside one function.

The rows do not even treat the null case in the same way. Area and language use an elvis operator inside the string template, while free time uses an if whose two branches each repeat the prefix 空闲时间：. The groups differ too. Gender and car put Pair("不限", null) at the head of a literal list, whereas level and service hours build a one-element list with explicit type arguments and append the mapped server options. A reader has to compare these forms to see that they all mean the same thing.

The cause is that bindOptions accepts a finished list of pairs, including the null one, although all four groups need that null choice in first position. The signature shows the cost: options is a List<Pair<String, T?>>, and the nullable T exists only so that callers can pass the 不限 entry. If bindOptions adds the entry itself, callers pass only real choices, and the parameter can become List<Pair<String, T>>. The selected value and the onSelect argument stay nullable, because null is still a legitimate choice.

For the rows I want a small function, showCondition, that takes the view id, the title and a nullable value. It writes the title, the full-width colon, and then either the value or the unset wording. Each row then only has to produce its value or null. Free time fits once its if yields null instead of a complete sentence. The wording itself goes into one private constant, UNLIMITED, because both showCondition and bindOptions need it.

I considered introducing a class that describes a condition, with its title, value and options, and looping over a list of such objects. That would be more machinery than seven calls justify. The conditions also have different types, and two groups look up the selected object by id, so a common type would need casts or several lambdas. I also considered introducing only the constant, but that would leave the repeated list construction and the two styles in place, which is the larger part of the awkwardness.

Since every group lives in popupView, bindOptions can also take the layout id and find the TagFlowLayout itself. This matches showCondition and removes the findViewById call from each caller. Inside bindOptions, the combined list is built as a List<Pair<String, T?>> that starts with the null pair and is followed by options. Pair and List are both covariant, so a list of Pair<String, T> can be appended without a cast. The TagAdapter keeps its element type, so getView still receives a Pair<String, T?> and needs no change.

Two examples show that the rows keep their text. With area null, the present template gives 地区：不限; showCondition receives the title 地区 and null, and gives the same string. With freeTimeStart "2018-05-01" and freeTimeEnd "2018-05-03", the present else branch gives 空闲时间：2018-05-01 至 2018-05-03. Under the new code the value is "2018-05-01 至 2018-05-03", and the title and colon are put in front of it, so the result is identical.

The odd cases must survive as well. If freeTimeStart is set and freeTimeEnd is null, the row ends in 至 null today, and it will still do so, because only freeTimeStart is tested. If lang contains nothing but separators, the filter leaves an empty list and joinToString returns an empty string rather than null, so the row shows 语言： with nothing after it, both before and after. These results may deserve attention some day, but this task is about structure and must not alter them.

For the groups, take an empty levelList. Today the list handed to the adapter is the single pair 不限 with null, and under the new code an empty options list gives the same single pair. For car, the adapter receives 不限, 提供车辆 and 不提供车辆 with the values null, 1 and 0, in that order, in both versions. A server entry whose name is null still gets an empty label, since that fallback stays in the map call. The positions of the tags therefore do not move.

GuideFilterActivity creates this manager, sets its listener, shows and dismisses the popup and forwards activity results, and none of those entry points is touched. bindOptions is private, so its new signature affects only the four calls in resetContent. A test worth having would inflate the popup and pin down the three row texts with all conditions null and with all of them set. It would also check the labels and order of each group's tags, both with an empty option list and with a filled one.

@@ -55,6 +55,14 @@
         fun onConfirmed()
     }
 
+    private companion object {
+        /**
+         * Shown for a condition that is not set, in the text rows and as the first tag of each
+         * group.
+         */
+        const val UNLIMITED = "不限"
+    }
+
     private var listener: Listener? = null
     /**
      * Null until the first showPopupWindow; after that the popup and its view are reused for every
@@ -206,34 +214,39 @@
     }
 
     private fun resetContent() {
-        popupView.findViewById<TextView>(R.id.vArea).text = "地区：${area ?: "不限"}"
-        popupView.findViewById<TextView>(R.id.vLanguage).text =
-                "语言：${lang?.split(Regex(Candy.DOT_SEPARATOR))?.filter { it.isNotEmpty() }?.joinToString("、") ?: "不限"}"
-        popupView.findViewById<TextView>(R.id.vFreeTime).text =
-                if (freeTimeStart == null) "空闲时间：不限" else "空闲时间：$freeTimeStart 至 $freeTimeEnd"
+        showCondition(R.id.vArea, "地区", area)
+        showCondition(R.id.vLanguage, "语言",
+                lang?.split(Regex(Candy.DOT_SEPARATOR))?.filter { it.isNotEmpty() }?.joinToString("、"))
+        showCondition(R.id.vFreeTime, "空闲时间",
+                if (freeTimeStart == null) null else "$freeTimeStart 至 $freeTimeEnd")
 
         // Each group is rebuilt from the current fields on every redraw, so the highlight always
         // follows the stored choice.
-        bindOptions(popupView.findViewById(R.id.layGender),
-                listOf(Pair("不限", null), Pair("男", GuideInfo.GENDER_MALE), Pair("女", GuideInfo.GENDER_FEMALE)),
+        bindOptions(R.id.layGender,
+                listOf(Pair("男", GuideInfo.GENDER_MALE), Pair("女", GuideInfo.GENDER_FEMALE)),
                 gender) { gender = it }
-        bindOptions(popupView.findViewById(R.id.layLevel),
-                listOf(Pair<String, GuideFilterLevelInfo?>("不限", null)) + levelList.map { Pair(it.name ?: "", it) },
+        bindOptions(R.id.layLevel, levelList.map { Pair(it.name ?: "", it) },
                 levelList.firstOrNull { it.id == level?.id }) { level = it }
-        bindOptions(popupView.findViewById(R.id.layWorkTime),
-                listOf(Pair<String, GuideFilterTimeInfo?>("不限", null)) + workTimeList.map { Pair(it.tourTime ?: "", it) },
+        bindOptions(R.id.layWorkTime, workTimeList.map { Pair(it.tourTime ?: "", it) },
                 workTimeList.firstOrNull { it.id == workTime?.id }) { workTime = it }
         // isCar is 1 for 提供车辆, 0 for 不提供车辆 and null for 不限.
-        bindOptions(popupView.findViewById(R.id.layCar),
-                listOf(Pair("不限", null), Pair("提供车辆", 1), Pair("不提供车辆", 0)),
-                isCar) { isCar = it }
-    }
-
-    /**
-     * Single choice among options; a tap selects the option and reports the change.
-     */
-    private fun <T> bindOptions(layout: TagFlowLayout, options: List<Pair<String, T?>>, selected: T?, onSelect: (T?) -> Unit) {
-        layout.adapter = object : TagAdapter<Pair<String, T?>>(options) {
+        bindOptions(R.id.layCar, listOf(Pair("提供车辆", 1), Pair("不提供车辆", 0)), isCar) { isCar = it }
+    }
+
+    /**
+     * Writes one text row as title and value; a null value shows as 不限.
+     */
+    private fun showCondition(viewId: Int, title: String, value: String?) {
+        popupView.findViewById<TextView>(viewId).text = "$title：${value ?: UNLIMITED}"
+    }
+
+    /**
+     * Single choice among 不限, which always comes first and stands for null, and the given
+     * options; a tap selects the option and reports the change.
+     */
+    private fun <T> bindOptions(layoutId: Int, options: List<Pair<String, T>>, selected: T?, onSelect: (T?) -> Unit) {
+        val allOptions: List<Pair<String, T?>> = listOf<Pair<String, T?>>(Pair(UNLIMITED, null)) + options
+        popupView.findViewById<TagFlowLayout>(layoutId).adapter = object : TagAdapter<Pair<String, T?>>(allOptions) {
             override fun getView(parent: FlowLayout, position: Int, option: Pair<String, T?>): View {
                 // The tag is inflated without a parent, so wrap-content params are set explicitly.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.flow_layout_tag_content, null)
